The login screen's checkbox states reach the server as plain text, and the procedures receive them that way: a ticked box shows up in the gui state as the string "true" rather than as a boolean. Any procedure that treats a "checkboxin:" entry as a boolean gets the wrong result or fails. Checkbox entries should arrive as real booleans, and text fields should stay text, on both the server path and the screen's local call. The network format must not change. The code that writes and reads the field map in the packet should live in one paired place so the two sides cannot drift apart.

The message carries four ints and a map of widget values from the screen. The constructor that reads a `PacketBuffer` rebuilds that map inline: it reads a size, then that many key and value strings, each capped at 32767 characters. The static `buffer` method writes the same layout inline: the size, then every key and value through `func_180714_a`. The two halves of one format sit in two methods, and each repeats the loop structure of the other. Neither half says which one it mirrors, except for a comment on the reading side.

In `handleButtonAction`, the map is copied over a fresh copy of `AuthLoginMenu.guistate` entry by entry with `guistate.put(entry.getKey(), entry.getValue())`. The comment there says the values land under their "textin:" and "checkboxin:" keys, where the procedures read them. The map is typed `HashMap<String, String>`, so everything that lands there is a `String`, checkboxes included. The screen probably fills it from `getEditBoxAndCheckBoxValues()` with something like the string form of each checkbox's selected state. A ticked box therefore reaches `AuthClickLoginProcedure.execute` as the string "true". Procedures that read checkbox state usually expect a `Boolean` under that key. A cast then throws, and an `instanceof Boolean` test quietly reads as unticked. That is the real gap: the gui state handed to procedures does not have the types its keys promise.

I want a single place that turns the received string map into the gui state. Text entries stay strings, and anything keyed with the "checkboxin:" prefix is parsed into a `Boolean`. I will hold that prefix in a private constant so the check and its meaning stay together. While I am reworking how the state flows through the message, I will also move the wire codec into a private `writeTextState` and `readTextState` pair placed side by side. The constructor and `buffer` then just call them. The bytes on the wire stay exactly as they are today: an int size, then key and value strings per entry, read with the same 32767 limit. A client and server built before and after this change still agree.

I could instead change the packet so checkboxes travel as booleans, with a separate count and `writeBoolean` calls. That would change the wire format, and it would also force a different map type on `handleButtonAction`. The screen calls that method directly with the same `HashMap<String, String>` it sends. Keeping the conversion at the moment the gui state is built leaves the signature of `handleButtonAction` and both constructors untouched. The screen's `sendToServer(new AuthLoginButtonMessage(0, x, y, z, ...))` and its local `handleButtonAction(entity, 0, x, y, z, ...)` call keep compiling. The local call then also gets booleans, so the client and server sides see the same types.

For parsing I use `Boolean.parseBoolean`. It is case-insensitive for "true", and it maps every other value, including an empty string, to false. A checkbox is either ticked or not, so reading unknown text as unticked is a reasonable default. Keys without the checkbox prefix, such as "textin:" entries, are copied through as strings exactly as now. The base copy from `AuthLoginMenu.guistate` is still taken first, and the received values still overwrite it. The chunk-loaded check still runs right after the gui state is built, so the order of work in `handleButtonAction` is unchanged.

Here is a concrete example: a textstate of {"textin:password" → "hunter2", "checkboxin:remember" → "true"}. Today `guistate` ends up with "textin:password" → "hunter2" and "checkboxin:remember" → "true", the second being a `String`. After the change the password is unchanged, and "checkboxin:remember" maps to `Boolean.TRUE`. With "checkboxin:remember" → "false", the old code stores the string "false", which is a non-empty value that a careless truthiness check might even treat as set. The new code stores `Boolean.FALSE`.

One edge case is a text field whose name happens to start with "checkboxin:". Its text would be parsed as a boolean. The screen's own naming probably never does this, since the prefix exists precisely to mark checkboxes. Another is an empty map, which writes a size of 0 and reads back an empty map, the same as before. A value that is somehow null on the local path would parse to false instead of being stored as null, but the decoded map never contains nulls.

Apart from the helpers and the constant, the constructor body ends in a `readTextState` call, and `buffer` ends in a `writeTextState` call. The comment about the map layout moves onto the helpers. The comment in `handleButtonAction` changes to say that checkbox values now arrive as booleans, so it stays true.

A test should round-trip a message through `buffer` and the reading constructor and check that the map survives intact, including an empty map. It should also feed `handleButtonAction`'s state building one text entry and one checkbox entry of each value, checking that the text stays a `String` and that "true" and "false" become the matching `Boolean`s.

@@ -23,20 +23,15 @@
 public class AuthLoginButtonMessage {
 	private final int buttonID, x, y, z;
 	private final HashMap<String, String> textstate;
+	// key prefix under which the screen's checkboxes are entered in textstate and guistate
+	private static final String CHECKBOX_PREFIX = "checkboxin:";
 
 	public AuthLoginButtonMessage(PacketBuffer buffer) {
 		this.buttonID = buffer.readInt();
 		this.x = buffer.readInt();
 		this.y = buffer.readInt();
 		this.z = buffer.readInt();
-		// The map comes as its size, then each key and its value.
-		this.textstate = new HashMap<>();
-		int size = buffer.readInt();
-		for (int i = 0; i < size; i++) {
-			String key = buffer.func_150789_c(32767);
-			String value = buffer.func_150789_c(32767);
-			this.textstate.put(key, value);
-		}
+		this.textstate = readTextState(buffer);
 	}
 
 	public AuthLoginButtonMessage(int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
@@ -52,11 +47,7 @@
 		buffer.writeInt(message.x);
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
-		buffer.writeInt(message.textstate.size());
-		for (Map.Entry<String, String> entry : message.textstate.entrySet()) {
-			buffer.func_180714_a(entry.getKey());
-			buffer.func_180714_a(entry.getValue());
-		}
+		writeTextState(message.textstate, buffer);
 	}
 
 	public static void handler(AuthLoginButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -68,11 +59,9 @@
 
 	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
 		World world = entity.field_70170_p;
-		HashMap<String, Object> guistate = new HashMap<>(AuthLoginMenu.guistate);
 		// connect EditBox and CheckBox to guistate: the received values go in under their
-		// "textin:" and "checkboxin:" keys, where the procedures read them
-		for (Map.Entry<String, String> entry : textstate.entrySet())
-			guistate.put(entry.getKey(), entry.getValue());
+		// "textin:" and "checkboxin:" keys, where the procedures read them; checkboxes as Booleans
+		HashMap<String, Object> guistate = buildGuistate(textstate);
 		// security measure to prevent arbitrary chunk generation
 		if (!world.func_195588_v(new BlockPos(x, y, z)))
 			return;
@@ -81,6 +70,40 @@
 		}
 	}
 
+	// The map goes as its size, then each key and its value; readTextState undoes writeTextState.
+	private static void writeTextState(Map<String, String> textstate, PacketBuffer buffer) {
+		buffer.writeInt(textstate.size());
+		for (Map.Entry<String, String> entry : textstate.entrySet()) {
+			buffer.func_180714_a(entry.getKey());
+			buffer.func_180714_a(entry.getValue());
+		}
+	}
+
+	private static HashMap<String, String> readTextState(PacketBuffer buffer) {
+		HashMap<String, String> textstate = new HashMap<>();
+		int size = buffer.readInt();
+		for (int i = 0; i < size; i++) {
+			String key = buffer.func_150789_c(32767);
+			String value = buffer.func_150789_c(32767);
+			textstate.put(key, value);
+		}
+		return textstate;
+	}
+
+	// Starts from the menu's guistate and lays the received widget values over it. Text
+	// fields stay strings; checkboxes, which travel as "true" or "false", become Booleans.
+	private static HashMap<String, Object> buildGuistate(Map<String, String> textstate) {
+		HashMap<String, Object> guistate = new HashMap<>(AuthLoginMenu.guistate);
+		for (Map.Entry<String, String> entry : textstate.entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(CHECKBOX_PREFIX))
+				guistate.put(key, Boolean.parseBoolean(entry.getValue()));
+			else
+				guistate.put(key, entry.getValue());
+		}
+		return guistate;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		UnionmcScprpMod.addNetworkMessage(AuthLoginButtonMessage.class, AuthLoginButtonMessage::buffer, AuthLoginButtonMessage::new, AuthLoginButtonMessage::handler);
